Today the application starts the union SDK and the ad manager only in its own creation path, and only when the stored privacy flag is already cleared. On a first run the flag defaults to set, so when the user then accepts the privacy terms nothing can start the SDKs: ads and the union SDK stay dead until the process is killed and relaunched. A failed ad manager init can also never be retried. We need a static entry point the privacy screen can call after the user agrees. It should persist the consent and start the SDKs in the running process without a restart. Repeated calls must not initialise anything twice, and an ad manager failure should allow a later attempt.

Right now `onCreate` stores `this` in `myApp`, reads the boolean under the key "PRIVACY" from the package-named private preferences with a default of true, and only when that value is false calls the union SDK init and then the ad manager init. The ad manager answers through a `VInitCallback`, and only `suceess()` sets the static `isSdkInit`. Nothing else in the class writes the flag and nothing else starts the SDKs.

That leaves a real gap on first launch. With an empty preferences file, `prefs.getBoolean("PRIVACY", true)` yields true, so `isPrivacyFirst` is true and the whole init block is skipped. Whatever screen asks the user for consent can clear the flag. But `onCreate` has already run for this process, so the SDKs stay uninitialised and `isSdkInit` stays false until the app is restarted. The same dead end follows a failed ad manager init: `failed()` only logs, and there is no path that tries again.

Concretely, take a fresh install. Under the present lines, `isPrivacyFirst` is true, no SDK is touched, and the log line "MyApplication" is printed. If the user then accepts, `isSdkInit` is still false for the rest of that session. Under the new lines, the same first launch behaves identically. When the privacy screen then calls the new static consent method, "PRIVACY" is written as false, the union SDK and the ad manager are started immediately, and `isSdkInit` becomes true once the success callback fires. On the next launch, `onCreate` reads false and starts them as it does today.

I want the init code callable from more than one place, so I am pulling it out of `onCreate` into a private synchronized `initSdks()` on the instance. `onCreate` keeps its shape: read the flag, call `initSdks()` when the flag is cleared, then log "MyApplication" as before, so the log still comes after the init calls are issued. The consent entry point is a public static `onPrivacyAgreed()` that goes through `myApp`. That matches why `myApp` exists in the first place, and a static method is the easiest thing for the script bridge to reach. If it runs before `onCreate` has assigned `myApp`, it simply returns, because there is no context to write preferences with.

The entry point writes "PRIVACY" as false with `apply()` before starting the SDKs. It uses the same preferences name and key that `onCreate` reads, so the stored format is unchanged and the next launch takes the normal path. I considered leaving persistence to the caller and only exposing an init method. That would let a caller start the SDKs without recording consent, so on the next launch nothing would start. Keeping both steps in one call avoids that mismatch.

Double initialisation is the main hazard once init can be triggered twice, for example by the dialog being confirmed twice, or by consent arriving on a later launch where `onCreate` already started everything. I guard the two SDKs separately. The union SDK gets a `unionSdkInitDone` flag that is set once and never cleared, because nothing reports its failure and calling it again gains nothing. The ad manager gets `adInitStarted`, set before the init call and cleared in `failed()`. A later call can then retry after a failure, but cannot pile a second init on top of one that is pending or has succeeded. Both flags are instance fields rather than statics, so each application instance starts clean.

The callback may arrive on another thread, so the reset in `failed()` takes the same monitor as the synchronized `initSdks()` by locking on `MyApplication.this`. That keeps the check-and-set in `initSdks()` consistent with the reset. I do not touch `isSdkInit` from the failure path: it stays false there exactly as today, and `suceess()` still sets it to true. I'm also leaving the static `isSdkInit` as the public signal, since other code probably reads it directly.

To keep the moved code readable, the ad manager part stays at its current indentation inside an `if (!adInitStarted)` block, so the `VAdConfig` builder, the custom controller and the init call keep their exact arguments. The custom controller answers stay the same: true for phone state, Wi-Fi, location and external write, and null for IMEI and location. The media id and app id strings are untouched. The tail of the old `onCreate` closes `initSdks()` instead, and the trailing log line moves up into `onCreate` after the `initSdks()` call.

Comments need to follow the new behaviour. The header describes the first-launch path and the retry rule. The javadoc on `isSdkInit` notes that a failure leaves it false but permits a later retry. The comment above the privacy check points to the consent method as the way to start the SDKs while the flag is still set. The note about init finishing through the callback stays true and stays as written.

Existing tests set `isSdkInit` to false, call `app.onCreate()` and then assert false or true depending on the stored flag and the callback. Those still hold. The initial application creation happens with fresh preferences, so it skips init and leaves both guards clear, and the explicit `onCreate` in the test is the first real attempt. New tests should pin down several cases. Calling `onPrivacyAgreed()` on a fresh install stores "PRIVACY" as false and triggers the ad manager init, so `isSdkInit` is true after a successful callback. A second call does not start the ad manager again. After a simulated `failed()`, a further call does retry. Calling it after `onCreate` already started the SDKs initialises nothing twice.

@@ -1,8 +1,11 @@
 /*
  * Sets up the process-wide application object. On creation it stores itself in a static field and
  * reads a boolean from private preferences named after the package. When that flag is false, it
- * starts the union SDK and the ad manager. The ad manager reports back through a callback, and
- * only its success path sets the static isSdkInit flag, so other code may read false until then.
+ * starts the union SDK and the ad manager. While the flag is still set the SDKs stay idle until
+ * onPrivacyAgreed() clears it and starts them in the running process, without a restart. Each SDK
+ * is started at most once; a failed ad manager init lets a later request try again. The ad
+ * manager reports back through a callback, and only its success path sets the static isSdkInit
+ * flag, so other code may read false until then.
  */
 package org.cocos2dx.javascript;
 
@@ -20,7 +23,8 @@
 
 public class MyApplication extends Application {
     /**
-     * Stays false until the ad manager's success callback runs; a failed init leaves it false.
+     * Stays false until the ad manager's success callback runs; a failed init leaves it false,
+     * and a later call to onPrivacyAgreed() may retry.
      */
     public static boolean isSdkInit;
     /**
@@ -28,6 +32,14 @@
      * instance.
      */
     static MyApplication myApp;
+    /**
+     * Set once the union SDK has been started; it reports no failure, so it is never cleared.
+     */
+    private boolean unionSdkInitDone;
+    /**
+     * Set while an ad manager init is pending or has succeeded; cleared again on failure.
+     */
+    private boolean adInitStarted;
 
     @Override
     public void onCreate() {
@@ -37,9 +49,41 @@
         // Defaults to true when the key has never been written, so on a first run neither SDK is
         // initialised.
         boolean isPrivacyFirst = prefs.getBoolean("PRIVACY", true);
-        // The SDKs are only initialised once the "PRIVACY" flag has been cleared
+        // The SDKs are only initialised once the "PRIVACY" flag has been cleared; until then
+        // onPrivacyAgreed() is the way to start them
         if (!isPrivacyFirst) {
+            initSdks();
+        }
+
+        Log.i("jsw", "MyApplication");
+    }
+
+    /**
+     * Records that the user has accepted the privacy terms and starts the SDKs straight away, so
+     * the current process does not need a restart. Safe to call more than once.
+     */
+    public static void onPrivacyAgreed() {
+        MyApplication app = myApp;
+        if (app == null) {
+            return;
+        }
+        app.getSharedPreferences(app.getPackageName(), MODE_PRIVATE)
+                .edit()
+                .putBoolean("PRIVACY", false)
+                .apply();
+        app.initSdks();
+    }
+
+    /**
+     * Starts the union SDK once, and the ad manager unless an init is pending or has succeeded.
+     */
+    private synchronized void initSdks() {
+        if (!unionSdkInitDone) {
+            unionSdkInitDone = true;
             VivoUnionSDK.initSdk(this, "YOUR_VIVO_APP_ID", false);
+        }
+        if (!adInitStarted) {
+            adInitStarted = true;
             //统一广告sdk初始化
             VAdConfig config = new VAdConfig.Builder().setMediaId("YOUR_VIVO_MEDIA_ID")
                     .setDebug(false)
@@ -91,10 +135,11 @@
                 @Override
                 public void failed(VivoAdError adError) {
                     Log.e("jswrapper SDKInit", "failed: " + adError.toString());
+                    synchronized (MyApplication.this) {
+                        adInitStarted = false;
+                    }
                 }
             });
         }
-
-        Log.i("jsw", "MyApplication");
     }
 }
